The help popups can be larger than the screen they open on. On the phone build the page sits at a fixed height of 580 pixels. A 320×480 phone is only 480 pixels tall, so the bottom of the page and the dialog edges fall off the screen. The other build always wraps the page in a 620-pixel-wide layout. On a 600-pixel-wide tablet held upright, that dialog is wider than the display.

Both layouts should keep their current sizes where the screen has room. On smaller screens they should shrink to fit, and the page should still show its full designed width.

The listener opens one of two dialogs, chosen by the context's package name. In the phone layout the WebView fills the parent's width. Its height is fixed at `dialogHeight`, which the constructor sets to 580. The page is zoomed by screen width / 620 × 100 so the 620-pixel design fits across. In the other layout the WebView goes inside a LinearLayout with a fixed width of `dialogWidth` (620). That layout is added to the dialog at the same width with wrap-content height, and no initial scale is set. Neither branch ever checks the size of the display against these two numbers.

This is the cause. A phone screen of 480×320, or 320×480 upright, is shorter than 580 pixels. The dialog frame and title also take room. So the requested content height cannot fit, and the window either clips or runs past the screen. On the wide branch, any display narrower than 620 pixels gets a layout wider than itself. Small tablets at 600 pixels in portrait are the typical case, and the right part of the help page is lost. The phone branch already reads the display to get `screenWidth`. The information is at hand; it is just never used to limit the dialog.

I want both sizes to act as preferred maxima instead of absolute values. Each one gets capped to a share of the matching screen dimension. I pick 90 percent as a single constant. That leaves space for the status bar, the dialog border and the title, and it treats both branches the same way. A small helper, `limitToScreen`, returns the smaller of the preferred size and that share of the screen size. A second helper wraps the existing WindowManager lookup, so both branches read the display the same way and the long cast is not written twice.

I also considered hard-coding smaller numbers in the constructor. That would make the dialogs needlessly small on screens that have room. I also considered computing sizes from the title bar and decor insets. That needs layout information the dialog does not have before `show()`, and it would be far more than this problem needs. A percentage of the raw display size is simple, and it only ever shrinks, so large screens behave exactly as they do now.

On the phone branch only the height changes. The width is already FILL_PARENT, and the page is already zoomed to the screen width. I keep `screenWidth` and the scale calculation exactly as they are, so the comment about 480 / 620 × 100 truncating to 77 still holds. The content height becomes `limitToScreen(this.dialogHeight, display.getHeight())`, and the comment above the layout parameters is updated to say the height is capped.

On the wide branch the width is capped the same way, and the capped width is used for both the inner layout and the content parameters. Shrinking the layout alone would clip the page instead of fitting it. So when the capped width is less than `dialogWidth`, I also set an initial scale of width / 620 × 100, truncated like the phone branch. The page then keeps its designed proportions inside the narrower frame. When the width is not capped, I set no initial scale, exactly as today, so large screens see no change in rendering. The comment that says the layout is 620 pixels wide is no longer always true, and I reword it.

Worked examples, starting with a 320×480 phone upright. Today the WebView asks for 580 pixels of height on a 480-pixel screen. With the cap, 480 × 90 / 100 = 432, so it gets 432. The scale is unchanged at 320 / 620 × 100 = 51.6, truncated to 51. On a 480×800 phone the cap is 720, which exceeds 580, so the height stays 580 as it is now.

A 600×1024 tablet upright on the wide branch currently gets a 620-pixel layout. The cap is 600 × 90 / 100 = 540. The layout and dialog become 540 wide, and the page opens at 540 / 620 × 100 = 87.09, truncated to 87 percent. On a 1280×800 tablet the cap is 1152, so the width stays 620 and no scale is set, identical to today.

There are a few edge cases. The integer arithmetic in the cap truncates, which only makes the result a pixel smaller and never larger than the screen share. Display sizes are read when the child is clicked, not in the constructor, so turning the device between clicks gives a dialog sized for the current orientation. The constructor, its parameters and the field names stay as they are, so the single construction in `HelpDialog` keeps working unchanged. The only new import is `android.view.Display`.

A test should pin down the helper's boundary. A screen exactly large enough, where 90 percent equals the preferred size, keeps the preferred size. One pixel less shrinks it. It should also check that on a wide screen the second layout sets no initial scale, and on a narrow one it gets the truncated ratio of the capped width to 620.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -24,8 +25,12 @@
 	private HelpDialog owner;
 	private ExpandableListView listView;
 	/**
-	 * Fixed pixel sizes set in the constructor: a width of 620 for the wide layout and a height of
-	 * 580 for the scaled one.
+	 * Share of the screen, in percent, that a help dialog may take in either direction.
+	 */
+	private static final int MAX_SCREEN_PERCENT = 90;
+	/**
+	 * Preferred pixel sizes set in the constructor: a width of 620 for the wide layout and a height
+	 * of 580 for the scaled one. Both shrink on screens too small to hold them.
 	 */
 	private int dialogWidth;
 	private int dialogHeight;
@@ -39,6 +44,18 @@
 		this.dialogWidth = 620;
 		this.dialogHeight = 580;
 		this.basePath =  basePath;
+	}
+
+	private Display getDisplay() {
+		return ((WindowManager)this.owner.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	/**
+	 * Returns the preferred size, or MAX_SCREEN_PERCENT of the screen size if that is smaller.
+	 */
+	private int limitToScreen(final int size, final int screenSize) {
+		int limit = screenSize * MAX_SCREEN_PERCENT / 100;
+		return Math.min(size, limit);
 	}
 
 	@Override
@@ -56,7 +73,8 @@
 			
 			if(this.owner.getContext().getPackageName().equals("com.callavo.imindmap.phone")){
 				// scale the 620px wide help page to the screen width
-				int screenWidth = ((WindowManager)this.owner.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+				Display display = getDisplay();
+				int screenWidth = display.getWidth();
 				// For a 480-pixel-wide screen, 480 / 620 * 100 = 77.4, which is truncated to an
 				// initial scale of 77 percent.
 				Double scale = Double.valueOf((double)screenWidth / 620.0 * 100.0);
@@ -64,21 +82,31 @@
 				
 				Dialog dialog = new Dialog(this.owner.getContext());
 				dialog.setTitle(this.owner.getContext().getResources().getString(StringIds.com_callavo_i18n_mobile_helpTitle));
-				// The WebView fills the parent's width at a fixed height of dialogHeight.
-				dialog.addContentView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, this.dialogHeight));
+				// The WebView fills the parent's width at a height of dialogHeight, capped so the
+				// dialog fits on short screens.
+				int height = limitToScreen(this.dialogHeight, display.getHeight());
+				dialog.addContentView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
 			}
 			else{
-				// The WebView is wrapped in a layout 620 pixels wide, so the page keeps its
-				// designed width.
+				// The WebView is wrapped in a layout dialogWidth pixels wide, so the page keeps its
+				// designed width. On narrower screens the layout shrinks and the page is scaled
+				// down to fit it.
+				Display display = getDisplay();
+				int width = limitToScreen(this.dialogWidth, display.getWidth());
+				if(width < this.dialogWidth){
+					Double scale = Double.valueOf((double)width / 620.0 * 100.0);
+					webView.setInitialScale(scale.intValue());
+				}
+				
 				LinearLayout layout = new LinearLayout(this.owner.getContext());
-				layout.setLayoutParams(new LinearLayout.LayoutParams(this.dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+				layout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 				layout.addView(webView);
 				
 				Dialog dialog = new Dialog(this.owner.getContext());
 				dialog.setTitle(this.owner.getContext().getResources().getString(StringIds.com_callavo_i18n_mobile_helpTitle));
-				dialog.addContentView(layout, new LinearLayout.LayoutParams(this.dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+				dialog.addContentView(layout, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
 			}
